The client drops the last two bytes of every incoming frame without looking at them. When a frame's length field does not match its body, a cut or shifted body is passed on as if it were good. Such a frame should be rejected as corrupt and the connection dropped, since later frames can no longer be trusted.

The step that strips the terminator hands on everything but the last two bytes of the frame and never reads those two. The frame's end comes from the length field alone, so the terminator is the only independent sign that the length was right, and the present code throws that sign away. A wrong length is then noticed only if the JSON decoding behind it happens to fail, and the stream stays misaligned from that point on.

Take a correct frame with a 100-byte body: it is 110 bytes long, ends in 0x0D0A, and its first 108 bytes go on to `RpcDecoder`, both now and afterwards. Now suppose the length field says 100 but the body really has 102 bytes ending in `}}`. The cut still falls at 110 bytes, so the last two bytes are 0x7D7D. Today they are silently dropped, a body two characters short goes on, and the next frame starts at the leftover 0x0D0A. With the check, this frame raises a `CorruptedFrameException` that names 0x7d7d, and nothing from it reaches `RpcDecoder`.

I throw rather than skip the frame, because once one length is wrong there is no reliable place to resume. An over-long frame already takes the same route: its exception reaches `exceptionCaught`, which closes the connection. Searching for the next 0x0D0A is no substitute, since nothing here establishes that those bytes cannot occur elsewhere in a frame. The two-byte read needs no extra length guard: the frame decoder always includes the header and the terminator, so even an empty body gives ten bytes.

What callers can notice is that a mismatched frame now ends the connection instead of possibly arriving as data. A server that closes its frames with anything other than 0x0D0A would be cut off too, so that is worth checking against the real one. A test should feed the pipeline a good frame, an empty body, and a length two bytes too small, and expect the exception only for the last.

@@ -36,6 +36,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.timeout.IdleState;
@@ -68,6 +69,10 @@
      * exceptionCaught, which closes the connection.
      */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    /**
+     * The two bytes that end every frame, read as one big-endian unsigned short.
+     */
+    private static final int FRAME_TERMINATOR = 0x0D0A;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String host;
@@ -119,10 +124,18 @@
                                 .addLast(new IdleStateHandler(0, HEARTBEAT_SECONDS, 0))
                                 // 整帧：魔数4 + 长度4 + 实体 + 结束符2
                                 .addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 4, 4, 2, 0))
-                                // 去掉结束符，RpcDecoder 只读魔数、长度和实体
+                                // 检查并去掉结束符，RpcDecoder 只读魔数、长度和实体
                                 .addLast(new MessageToMessageDecoder<ByteBuf>() {
                                     @Override
                                     protected void decode(ChannelHandlerContext ctx, ByteBuf frame, List<Object> out) {
+                                        // Other bytes here mean that the length field does not match
+                                        // the body. Later frames would be cut at the wrong place too,
+                                        // so the connection is given up, as for an over-long frame.
+                                        int terminator = frame.getUnsignedShort(frame.writerIndex() - 2);
+                                        if (terminator != FRAME_TERMINATOR) {
+                                            throw new CorruptedFrameException("frame ends with 0x"
+                                                    + Integer.toHexString(terminator) + " instead of 0x0D0A");
+                                        }
                                         // The slice is retained because MessageToMessageDecoder
                                         // releases the incoming frame once decode returns. For a
                                         // 110-byte frame, the slice is the first 108 bytes.
